When an album cell is selected or deselected, its dark mask and order badge jump from one state to the other in a single frame. In a dense grid it is easy to miss which cell just reacted. Please give the change a short transition: the mask should fade in and out, and the badge should pop when a cell becomes selected. Only a real change of selection on a cell already on screen should animate. A freshly bound or recycled cell must show its final state at once, and renumbering a cell that stays selected should not replay anything.

Today `refreshSelection` looks up the item's index, writes `tvSelect.isSelected`, derives the badge text from it, and then sets `selectedMask.visibility` directly to `VISIBLE` or `GONE`. Nothing happens between the two states, so the cell flips within one frame. The same function serves a full bind, where `onBind` ends with it, and a payload refresh, which according to the class comment reruns nothing else. It has no notion of whether the user is watching a change or the holder is merely being filled with another item.

That distinction is the core of the work. On a full bind the old value of `tvSelect.isSelected` belongs to whatever item the holder showed before, so comparing against it would animate cells at random while scrolling. On a refresh of a bound cell the old value belongs to the same item, and a difference means that the selection really changed. I therefore want one private drawing function with an `animate` argument. `onBind` passes false, and `refreshSelection` passes true.

I keep `refreshSelection` public and without parameters, because the click listeners that receive this holder probably call it, though that still has to be checked. It also matters that the animated path is `refreshSelection` itself and not only the payload path. If a listener refreshes the cell first and a payload refresh follows, an animation tied to the payload would find `isSelected` already updated and never run. With the comparison inside the shared function, whichever call comes first starts the transition. The second call sees no change and leaves the running animation alone.

Leaving it alone has to be literal. During a fade-out the mask must stay `VISIBLE` until the fade ends, so an unchanged refresh must not write `visibility` at all, or it would cut the fade short. The badge text, its colour and the `cantSelect` overlay are still updated on every call, since the order number and the blocked state can change while the cell's own selection does not.

Take a cell that goes from unselected to index 0. Under the present lines the text becomes "1" and the mask is fully visible in the same frame. Under the new lines the text also becomes "1" at once, but `wasSelected` is false and `isSelected` is true, so the mask starts at alpha 0 and fades in over 150 ms while the badge grows from a scale of 0.7 to 1. Now take a selected cell whose index drops from 2 to 1 because an earlier item is deselected. The text changes from "3" to "2" as it does now, both flags are true, and nothing animates.

For the animation I use the view's own `ViewPropertyAnimator` through `animate()`, which needs no import and no animator objects held in the holder. The alternative is to let the recycler's item animator handle it, but that works on whole cells and would make the thumbnail take part. Only the mask and the badge should move.

Quick repeated taps are the first edge case. If a cell is selected again halfway through its fade-out, the pending end action that sets `GONE` must not survive, or the mask would vanish from a selected cell. Cancelling the mask's animator before starting the next one drops that end action, because it runs only when an animation finishes normally. Cancelling also leaves the alpha where it stands, so the new fade continues from there. I set the alpha to 0 only when the mask was not visible to begin with. A deselection in the middle of the badge's pop puts its scale back to 1.

Recycling is the second one. A holder may be bound to a new item while its old transition is still running. The non-animated path therefore cancels both animators, restores the scale and the alpha, and sets the visibility directly. After that a full bind ends in the same visible state as it does now. The redraw of all items that follows the preview is probably a set of full binds, so it should settle at once as well.

The alpha needs some care. The mask may have an alpha set in its layout, and always fading up to 1 would then make it darker than it is today. I read the alpha once when the holder is created, before anything animates it, and use that value as the target of the fade-in and as the value restored on a full bind. The field has to follow `binding` in the class, because it reads from it during construction.

`AlbumAdapter` constructs the holder with three arguments and reads `LAYOUT_ID`, and neither changes. The class comment says that `onBind` finishes with `refreshSelection`, which stops being true, so it needs new wording. A test should bind a selected item and check that the mask is visible at its layout alpha immediately. It should also deselect and reselect before the fade ends and check that the mask is still visible afterwards. A last check is that two refreshes in a row after a deselection still end with the mask `GONE`.

@@ -1,9 +1,11 @@
 /*
  * Binds an album grid cell that shows the selection order number and opens a preview when tapped.
  * onBind attaches click listeners to the blocked overlay and the selector badge, loads the
- * thumbnail, sets the video duration bar and finishes with refreshSelection. A matching payload
- * reruns only refreshSelection. Tapping the cell opens the preview activity over the adapter's
- * album items and redraws every item once the preview calls back.
+ * thumbnail, sets the video duration bar and finishes by drawing the selection state without
+ * animation. A matching payload reruns only refreshSelection, which animates the mask and the
+ * badge when the item was selected or deselected since the last draw. Tapping the cell opens the
+ * preview activity over the adapter's album items and redraws every item once the preview calls
+ * back.
  */
 package album.holder
 
@@ -30,6 +32,9 @@
 
     val binding: ModuleAlbumItemAlbumBinding = ModuleAlbumItemAlbumBinding.bind(view)
 
+    // Read once before anything animates it, so that a fade ends at the alpha set in the layout.
+    private val maskAlpha = binding.selectedMask.alpha
+
     override fun onBind(data: IAlbumItem, position: Int) {
         val album = data as AlbumItem
         with(binding) {
@@ -45,7 +50,8 @@
             binding.tvVideoDuration.text = TimeFormatter.formatTime((item as AlbumItem).mediaFile.duration, true, 0).run {
                 if (startsWith("00:0")) substring(4) else this
             }
-            refreshSelection()
+            // The views may still show the previous item of a recycled holder, so nothing animates.
+            renderSelection(animate = false)
         }
     }
 
@@ -70,8 +76,13 @@
     }
 
     fun refreshSelection() {
+        renderSelection(animate = true)
+    }
+
+    private fun renderSelection(animate: Boolean) {
         with(binding) {
             val index = manager.viewModel.indexOfItem(item as IAlbumItem)
+            val wasSelected = tvSelect.isSelected
             // isSelected is set first because the badge text and the mask below are both derived
             // from it.
             tvSelect.isSelected = index >= 0
@@ -79,12 +90,54 @@
             // unselected item gets empty text.
             tvSelect.text = if (tvSelect.isSelected) "${index + 1}" else ""
             tvSelect.setTextColor(Color.BLACK)
-            selectedMask.visibility = if (tvSelect.isSelected) View.VISIBLE else View.GONE
+            if (!animate) {
+                settleSelection(tvSelect.isSelected)
+            } else if (tvSelect.isSelected != wasSelected) {
+                // An unchanged state is left alone, so a running transition is not cut short.
+                animateSelection(tvSelect.isSelected)
+            }
             cantSelect.visibility = if(manager.viewModel.selector.isCantSelect(item as IAlbumItem, manager.viewModel.items)) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Stops any running transition and shows the final state at once.
+    private fun settleSelection(selected: Boolean) {
+        with(binding) {
+            tvSelect.animate().cancel()
+            tvSelect.scaleX = 1f
+            tvSelect.scaleY = 1f
+            selectedMask.animate().cancel()
+            selectedMask.alpha = maskAlpha
+            selectedMask.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun animateSelection(selected: Boolean) {
+        with(binding) {
+            // Cancelling also drops the end action of a fade-out that is still under way.
+            tvSelect.animate().cancel()
+            selectedMask.animate().cancel()
+            val startScale = if (selected) BADGE_START_SCALE else 1f
+            tvSelect.scaleX = startScale
+            tvSelect.scaleY = startScale
+            if (selected) {
+                tvSelect.animate().scaleX(1f).scaleY(1f).setDuration(SELECT_DURATION_MS)
+                // A mask caught during its fade-out continues from its current alpha.
+                if (selectedMask.visibility != View.VISIBLE) {
+                    selectedMask.alpha = 0f
+                    selectedMask.visibility = View.VISIBLE
+                }
+                selectedMask.animate().alpha(maskAlpha).setDuration(SELECT_DURATION_MS)
+            } else {
+                selectedMask.animate().alpha(0f).setDuration(SELECT_DURATION_MS)
+                    .withEndAction { selectedMask.visibility = View.GONE }
+            }
         }
     }
 
     companion object {
         val LAYOUT_ID = R.layout.module_album_item_album
+        private const val SELECT_DURATION_MS = 150L
+        private const val BADGE_START_SCALE = 0.7f
     }
 }
